Serializing an EmbeddingRequest does avoidable work on every call. Each request is first turned into an intermediate JSON tree by the variant's adapter, and that tree is then copied to the output. Embedding requests can carry long lists of input texts, so this doubles allocation on the path every API call takes. Reading has a similar cost: a failure message is formatted for every variant that does not match, even when exactly one matches and all of them are thrown away. Both directions should do only the work they need. The JSON output and the error text must stay exactly as they are.

Every embeddings call builds an EmbeddingRequest around one variant, such as an EmbeddingsV2Request from a list of texts, and passes it to embeddingsV1EmbeddingsPost. Gson then writes it through the anonymous adapter in CustomTypeAdapterFactory. That write path is the hot one for this type. Requests are written on every call and read only occasionally.

Today write() calls value.getActualInstance() up to eleven times while walking the instanceof chain. Once it finds the right branch, it asks the variant adapter for toJsonTree(...) and then hands the resulting JsonElement to elementAdapter.write(out, element). toJsonTree drives a JsonTreeWriter that allocates a JsonObject, a JsonArray and one JsonPrimitive for every member and every input string. elementAdapter then walks that whole tree a second time, only to stream it into out. The variant adapter comes from gson.getDelegateAdapter(this, ...), so it is whatever Gson registers for that class. If it is a generated custom factory, it probably builds a tree of its own inside write as well. The copy made here is then a second full copy of the payload, and it serves no purpose. No transformation happens between the two steps.

The remedy is to let the variant adapter write straight into out: adapterEmbeddingsV2Request.write(out, (EmbeddingsV2Request)instance), and the same for the other eight. I also read the held instance once into a local and test that local in each branch, which removes the repeated getter calls. The null case still goes through elementAdapter.write(out, null). That keeps the behaviour the existing comment describes: a wrapper with no variant set, or a null value, is written as JSON null. The final IOException for an unknown held type stays as it is. So does the order of the branches, which matters because it decides which branch wins if one variant class ever extends another.

I looked at a different dispatch for the write path, for example a map from getClass() to adapter instead of the instanceof chain. The chain costs at most nine type checks, which is nothing next to building and copying a tree. A class-keyed map would also handle subclasses of a variant differently from instanceof. So the saving lies in the tree, not in the dispatch, and I keep the chain.

I need to be sure the bytes on the wire do not change. With the tree, nulls inside the variant become JsonNull in the JsonTreeWriter, which serializes nulls by default. elementAdapter then emits them as nullValue() on out, and out applies its own serializeNulls setting. Writing directly, the variant adapter calls nullValue() on out, which applies the same setting. Member order is the order the variant adapter writes in either way. Numbers and strings end up in the same out calls. The one theoretical difference is a non-finite double: a bare JsonTreeWriter rejects it, while out may accept it if the shared Gson allows special floating-point values. No request field is likely to hold NaN, so I accept that. For an EmbeddingsV2Request with three input strings and a model name, the output stays the same JSON object. What changes is the work: one pass into out instead of building one tree, then another, then copying.

One comment in create() becomes false. It says the tree adapter lets write() "emit whatever tree the variant adapter produced". After the change, write() uses elementAdapter only for the null case, so that comment has to say so. The comment inside the first branch about the tree being copied out also has to change. It should say the variant's JSON is streamed directly, still with no wrapper object around it.

read() cannot skip any validator. oneOf semantics need the number of matching variants, so all nine validateJsonElement calls must run even after one succeeds. What it can skip is formatting messages that are never used. Each catch block currently runs String.format(Locale.ROOT, "Deserialization for X failed with `%s`.", e.getMessage()) and adds the result to errorMessages. In the common success case, with match == 1, eight such strings are built and then dropped when the method returns ret. Generated validators usually put the whole JSON text into their exception message, so each of those eight strings copies the payload once more.

Instead, I collect the failures as a LinkedHashMap from variant name to the caught Exception. The insertion order is the order the variants are tried, which is the order the list had. The exception object exists anyway and is already passed to the FINER log call, so holding a reference costs nothing beyond a map entry. Formatting moves into a private static helper, describeFailures. It returns an ArrayList<String> built from the same format string, with the variant name filled in through %s. That name is exactly the literal each catch block hard-coded. It runs only right before read() throws. Because the helper returns an ArrayList, its toString() gives the same bracketed, comma-separated text that the final String.format in read() embedded before.

Take a JSON object that only EmbeddingsV3Request accepts. Under the present code, match ends at 1, errorMessages holds eight formatted strings, and they are discarded. Under the new code, match is again 1, failures holds eight entries, nothing is formatted, and the returned EmbeddingRequest wraps the same object built by adapterEmbeddingsV3Request.fromJsonTree. Now take an empty object {} that no variant accepts. Both versions throw an IOException whose message starts with "Failed deserialization for EmbeddingRequest: 0 classes match result, expected 1." and lists nine "Deserialization for … failed with `…`." entries in the same order, followed by the JSON. If two variants match, the count reads 2 and the seven non-matching failures are listed, as before.

Two details of the message need checking. A validator exception with a null message formats as "null" through %s in both versions, because getMessage() is called inside String.format either way. A message that contains a percent sign is safe, because it is always passed as an argument and never as the format string.

I leave the static validateJsonElement with its eager list. It is an explicit validation entry point, not part of every serialization round trip, and its message text is separate from the adapter's. Changing it would widen the change without touching the hot path. The log calls stay exactly as they are. They already cost almost nothing when FINER is disabled.

The only new import is java.util.LinkedHashMap. Map is already imported for the schemas table. The helper is private static on EmbeddingRequest, so the anonymous adapter inside the nested factory can call it without qualification. Nothing public changes. The constructors, setActualInstance, the typed getters, schemas, fromJson and toJson keep their signatures and behaviour. The caller that wraps a V2 request and posts it gets the same JSON body.

A test should serialize a wrapper for each of the nine variants with toJson() and compare the result with gson.toJson(variant) for the bare variant. That pins down that no wrapper appears and that the bytes did not change. It should serialize a wrapper made with the no-argument constructor and expect "null". For reading, one test should round-trip a valid payload and check that the actual instance has the expected class. Another should feed a payload that matches no variant and assert the full IOException message. That includes the order of the nine failure entries, so any drift in the deferred formatting shows up at once.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,8 +43,8 @@
             if (!EmbeddingRequest.class.isAssignableFrom(type.getRawType())) {
                 return null; // this class only serializes 'EmbeddingRequest' and its subtypes
             }
-            // The tree adapter lets read() buffer the input once and lets write() emit whatever
-            // tree the variant adapter produced.
+            // The tree adapter lets read() buffer the input once and lets write() emit JSON null
+            // for a wrapper with no variant set.
             final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
             // getDelegateAdapter skips this factory. If a variant type were also assignable to
             // EmbeddingRequest, asking for its adapter would not come back here and recurse.
@@ -64,65 +65,58 @@
                 public void write(JsonWriter out, EmbeddingRequest value) throws IOException {
                     // A wrapper built with the no-argument constructor, with no variant set, is
                     // written as JSON null rather than failing.
-                    if (value == null || value.getActualInstance() == null) {
+                    // The held instance is fetched once and reused by every check below.
+                    Object instance = value == null ? null : value.getActualInstance();
+                    if (instance == null) {
                         elementAdapter.write(out, null);
                         return;
                     }
 
                     // check if the actual instance is of the type `EmbeddingsV2Request`
-                    if (value.getActualInstance() instanceof EmbeddingsV2Request) {
-                        // The variant is written as a tree first and then copied out, so its JSON
-                        // appears directly, with no wrapper object around it.
-                        JsonElement element = adapterEmbeddingsV2Request.toJsonTree((EmbeddingsV2Request)value.getActualInstance());
-                        elementAdapter.write(out, element);
+                    if (instance instanceof EmbeddingsV2Request) {
+                        // The variant's adapter streams straight into the output, so its JSON
+                        // appears directly, with no wrapper object and no intermediate tree.
+                        adapterEmbeddingsV2Request.write(out, (EmbeddingsV2Request)instance);
                         return;
                     }
                     // check if the actual instance is of the type `EmbeddingsV3Request`
-                    if (value.getActualInstance() instanceof EmbeddingsV3Request) {
-                        JsonElement element = adapterEmbeddingsV3Request.toJsonTree((EmbeddingsV3Request)value.getActualInstance());
-                        elementAdapter.write(out, element);
+                    if (instance instanceof EmbeddingsV3Request) {
+                        adapterEmbeddingsV3Request.write(out, (EmbeddingsV3Request)instance);
                         return;
                     }
                     // check if the actual instance is of the type `EmbeddingsV4Request`
-                    if (value.getActualInstance() instanceof EmbeddingsV4Request) {
-                        JsonElement element = adapterEmbeddingsV4Request.toJsonTree((EmbeddingsV4Request)value.getActualInstance());
-                        elementAdapter.write(out, element);
+                    if (instance instanceof EmbeddingsV4Request) {
+                        adapterEmbeddingsV4Request.write(out, (EmbeddingsV4Request)instance);
                         return;
                     }
                     // check if the actual instance is of the type `CodeEmbeddings500MRequest`
-                    if (value.getActualInstance() instanceof CodeEmbeddings500MRequest) {
-                        JsonElement element = adapterCodeEmbeddings500MRequest.toJsonTree((CodeEmbeddings500MRequest)value.getActualInstance());
-                        elementAdapter.write(out, element);
+                    if (instance instanceof CodeEmbeddings500MRequest) {
+                        adapterCodeEmbeddings500MRequest.write(out, (CodeEmbeddings500MRequest)instance);
                         return;
                     }
                     // check if the actual instance is of the type `CodeEmbeddings1500MRequest`
-                    if (value.getActualInstance() instanceof CodeEmbeddings1500MRequest) {
-                        JsonElement element = adapterCodeEmbeddings1500MRequest.toJsonTree((CodeEmbeddings1500MRequest)value.getActualInstance());
-                        elementAdapter.write(out, element);
+                    if (instance instanceof CodeEmbeddings1500MRequest) {
+                        adapterCodeEmbeddings1500MRequest.write(out, (CodeEmbeddings1500MRequest)instance);
                         return;
                     }
                     // check if the actual instance is of the type `ClipV1Request`
-                    if (value.getActualInstance() instanceof ClipV1Request) {
-                        JsonElement element = adapterClipV1Request.toJsonTree((ClipV1Request)value.getActualInstance());
-                        elementAdapter.write(out, element);
+                    if (instance instanceof ClipV1Request) {
+                        adapterClipV1Request.write(out, (ClipV1Request)instance);
                         return;
                     }
                     // check if the actual instance is of the type `ClipV2Request`
-                    if (value.getActualInstance() instanceof ClipV2Request) {
-                        JsonElement element = adapterClipV2Request.toJsonTree((ClipV2Request)value.getActualInstance());
-                        elementAdapter.write(out, element);
+                    if (instance instanceof ClipV2Request) {
+                        adapterClipV2Request.write(out, (ClipV2Request)instance);
                         return;
                     }
                     // check if the actual instance is of the type `ColbertV1Request`
-                    if (value.getActualInstance() instanceof ColbertV1Request) {
-                        JsonElement element = adapterColbertV1Request.toJsonTree((ColbertV1Request)value.getActualInstance());
-                        elementAdapter.write(out, element);
+                    if (instance instanceof ColbertV1Request) {
+                        adapterColbertV1Request.write(out, (ColbertV1Request)instance);
                         return;
                     }
                     // check if the actual instance is of the type `ColbertV2Request`
-                    if (value.getActualInstance() instanceof ColbertV2Request) {
-                        JsonElement element = adapterColbertV2Request.toJsonTree((ColbertV2Request)value.getActualInstance());
-                        elementAdapter.write(out, element);
+                    if (instance instanceof ColbertV2Request) {
+                        adapterColbertV2Request.write(out, (ColbertV2Request)instance);
                         return;
                     }
                     // Reached only if the held instance is none of the types above. Any variant
@@ -142,7 +136,9 @@
                     // This counts how many variants accept the input. oneOf needs exactly one, so
                     // input that fits two variants is rejected just like input that fits none.
                     int match = 0;
-                    ArrayList<String> errorMessages = new ArrayList<>();
+                    // Failures are kept by variant name in the order tried. Their messages are
+                    // formatted only if read() ends up throwing, so a successful read formats none.
+                    Map<String, Exception> failures = new LinkedHashMap<>();
                     // This starting value is never used to build the result. match == 1 means
                     // exactly one try block reassigned it, and then it holds that variant's
                     // adapter.
@@ -159,7 +155,7 @@
                         log.log(Level.FINER, "Input data matches schema 'EmbeddingsV2Request'");
                     } catch (Exception e) {
                         // deserialization failed, continue
-                        errorMessages.add(String.format(Locale.ROOT, "Deserialization for EmbeddingsV2Request failed with `%s`.", e.getMessage()));
+                        failures.put("EmbeddingsV2Request", e);
                         log.log(Level.FINER, "Input data does not match schema 'EmbeddingsV2Request'", e);
                     }
                     // deserialize EmbeddingsV3Request
@@ -171,7 +167,7 @@
                         log.log(Level.FINER, "Input data matches schema 'EmbeddingsV3Request'");
                     } catch (Exception e) {
                         // deserialization failed, continue
-                        errorMessages.add(String.format(Locale.ROOT, "Deserialization for EmbeddingsV3Request failed with `%s`.", e.getMessage()));
+                        failures.put("EmbeddingsV3Request", e);
                         log.log(Level.FINER, "Input data does not match schema 'EmbeddingsV3Request'", e);
                     }
                     // deserialize EmbeddingsV4Request
@@ -183,7 +179,7 @@
                         log.log(Level.FINER, "Input data matches schema 'EmbeddingsV4Request'");
                     } catch (Exception e) {
                         // deserialization failed, continue
-                        errorMessages.add(String.format(Locale.ROOT, "Deserialization for EmbeddingsV4Request failed with `%s`.", e.getMessage()));
+                        failures.put("EmbeddingsV4Request", e);
                         log.log(Level.FINER, "Input data does not match schema 'EmbeddingsV4Request'", e);
                     }
                     // deserialize CodeEmbeddings500MRequest
@@ -195,7 +191,7 @@
                         log.log(Level.FINER, "Input data matches schema 'CodeEmbeddings500MRequest'");
                     } catch (Exception e) {
                         // deserialization failed, continue
-                        errorMessages.add(String.format(Locale.ROOT, "Deserialization for CodeEmbeddings500MRequest failed with `%s`.", e.getMessage()));
+                        failures.put("CodeEmbeddings500MRequest", e);
                         log.log(Level.FINER, "Input data does not match schema 'CodeEmbeddings500MRequest'", e);
                     }
                     // deserialize CodeEmbeddings1500MRequest
@@ -207,7 +203,7 @@
                         log.log(Level.FINER, "Input data matches schema 'CodeEmbeddings1500MRequest'");
                     } catch (Exception e) {
                         // deserialization failed, continue
-                        errorMessages.add(String.format(Locale.ROOT, "Deserialization for CodeEmbeddings1500MRequest failed with `%s`.", e.getMessage()));
+                        failures.put("CodeEmbeddings1500MRequest", e);
                         log.log(Level.FINER, "Input data does not match schema 'CodeEmbeddings1500MRequest'", e);
                     }
                     // deserialize ClipV1Request
@@ -219,7 +215,7 @@
                         log.log(Level.FINER, "Input data matches schema 'ClipV1Request'");
                     } catch (Exception e) {
                         // deserialization failed, continue
-                        errorMessages.add(String.format(Locale.ROOT, "Deserialization for ClipV1Request failed with `%s`.", e.getMessage()));
+                        failures.put("ClipV1Request", e);
                         log.log(Level.FINER, "Input data does not match schema 'ClipV1Request'", e);
                     }
                     // deserialize ClipV2Request
@@ -231,7 +227,7 @@
                         log.log(Level.FINER, "Input data matches schema 'ClipV2Request'");
                     } catch (Exception e) {
                         // deserialization failed, continue
-                        errorMessages.add(String.format(Locale.ROOT, "Deserialization for ClipV2Request failed with `%s`.", e.getMessage()));
+                        failures.put("ClipV2Request", e);
                         log.log(Level.FINER, "Input data does not match schema 'ClipV2Request'", e);
                     }
                     // deserialize ColbertV1Request
@@ -243,7 +239,7 @@
                         log.log(Level.FINER, "Input data matches schema 'ColbertV1Request'");
                     } catch (Exception e) {
                         // deserialization failed, continue
-                        errorMessages.add(String.format(Locale.ROOT, "Deserialization for ColbertV1Request failed with `%s`.", e.getMessage()));
+                        failures.put("ColbertV1Request", e);
                         log.log(Level.FINER, "Input data does not match schema 'ColbertV1Request'", e);
                     }
                     // deserialize ColbertV2Request
@@ -255,7 +251,7 @@
                         log.log(Level.FINER, "Input data matches schema 'ColbertV2Request'");
                     } catch (Exception e) {
                         // deserialization failed, continue
-                        errorMessages.add(String.format(Locale.ROOT, "Deserialization for ColbertV2Request failed with `%s`.", e.getMessage()));
+                        failures.put("ColbertV2Request", e);
                         log.log(Level.FINER, "Input data does not match schema 'ColbertV2Request'", e);
                     }
 
@@ -270,8 +266,9 @@
 
                     // For zero matches the message lists every variant's failure. For two or more
                     // it also lists the failures of the variants that did not match. The full JSON
-                    // text is embedded in the message either way.
-                    throw new IOException(String.format(Locale.ROOT, "Failed deserialization for EmbeddingRequest: %d classes match result, expected 1. Detailed failure message for oneOf schemas: %s. JSON: %s", match, errorMessages, jsonElement.toString()));
+                    // text is embedded in the message either way. The per-variant messages are
+                    // formatted only here, on the way to throwing.
+                    throw new IOException(String.format(Locale.ROOT, "Failed deserialization for EmbeddingRequest: %d classes match result, expected 1. Detailed failure message for oneOf schemas: %s. JSON: %s", match, describeFailures(failures), jsonElement.toString()));
                 }
             }.nullSafe();
         }
@@ -487,6 +484,22 @@
     }
 
     /**
+     * Formats the failures collected by the adapter's read(), one message per variant in the
+     * order the variants were tried. It runs only when read() is about to throw, so a successful
+     * read formats nothing.
+     *
+     * @param failures variant name mapped to the exception its validator threw
+     * @return the per-variant failure messages
+     */
+    private static ArrayList<String> describeFailures(Map<String, Exception> failures) {
+        ArrayList<String> errorMessages = new ArrayList<>(failures.size());
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            errorMessages.add(String.format(Locale.ROOT, "Deserialization for %s failed with `%s`.", failure.getKey(), failure.getValue().getMessage()));
+        }
+        return errorMessages;
+    }
+
+    /**
      * Validates the JSON Element and throws an exception if issues found
      *
      * @param jsonElement JSON Element
